Deleting a single discrete heartbeat line that the element refuses comes back only as a failure with ret code 2. The operator gets no detail, while the group path does return detail entries. There is a related gap when the reply carries parameter rows but none of them holds an error code: the overall code is then dropped, so even a group deletion can fail without an explanation.

A failed single-line deletion should return its error detail as group deletions do, and a reply without row codes should report its overall code. Ret codes and successful responses should stay as they are.

The discrete branch of handleRequest sends its command through sendCommand and looks only at the integer that comes back. Zero becomes success with ret code 0, and anything else becomes isSuccess false with ret code 2. The comment there says it outright: nothing is recorded in errorDetialList, so detailRet stays unset whatever the outcome. The element's own code is known for a moment and then thrown away, which leaves whoever started the deletion knowing that it failed but not why.

The machinery for explaining a failure is already in the class. handleErrorCode takes the element id, the line id and the reply, and passes codes to setErrorCode. The comment in deleteHBLine names the recording of non-zero results as one of its two differences from sendCommand. So the need on the single-line path is to do that recording and then hand the collected entries to the response.

I want the recording inside sendCommand, right after the code is parsed, because that is where the reply is still at hand. Its return value is only an int, so recording from handleRequest would mean returning the whole reply or keeping it somewhere. Switching the discrete path over to deleteHBLine would also produce the entries, but that method calls the SBI connection handler first, and I don't want a reporting improvement to change how the element is contacted. With the recording in sendCommand, that call is the one remaining difference, and the comment in deleteHBLine has to say so.

Reusing handleErrorCode brings up its own gap. It records the top-level code only when the parameters are missing or the row count is not above zero. As soon as there is one row, it relies entirely on the row errors, and it skips any whose code is null or empty. A reply with a row that merely echoes the parameters and has no usable row code therefore records nothing, although the top-level code is non-zero. If I left that alone, the single-line path would still answer some failures with an empty list. I would rather track whether any row supplied a code and fall back to the top-level one when none did. Missing parameters and zero rows then fall into the same fallback and need no branch of their own.

Take a discrete deletion of line 7 on element 12 where the reply has top-level code 5001 and no rows. Today the response is isSuccess false, ret code 2, detailRet unset. With the change the first two are the same, but handleErrorCode calls setErrorCode(12, 7, 5001) and detailRet is filled from getErrDetail. Now give that reply one row without any row errors. The present handleErrorCode enters the row loop and makes no setErrorCode call at all; the new one finishes the loop with the flag still false and makes the same call with 5001.

When rows do carry codes, nothing should be doubled. A reply with top-level code 5001 and two row errors, 6001 and 6002, gives two setErrorCode calls now and the same two afterwards, because the flag suppresses the fallback. On success I leave detailRet alone on the discrete path, so a caller sees no difference there.

Two side effects need care. Row codes are parsed as integers, so a non-numeric row code on the discrete path can now raise NumberFormatException, just as a non-numeric top-level code already does. Entries also accumulate on the handler instance, but TEHbMgrTask creates a new handler for each call, so one request's errors don't leak into another's. Whether setErrorCode stores an entry for every element id still has to be checked; I leave its rules as they are.

Tests should pin the discrete failure with no rows, with a row lacking codes, and with several row codes, checking ret code 2 and the detail entries each time. A discrete success should still leave detailRet unset. One group case with a codeless row should show the top-level code recorded exactly once.

@@ -3,7 +3,7 @@
  * two paths: a single discrete line on one element, or a master line followed by lines on each
  * branch station. handleRequest picks the path from the discrete group's groupId. Both paths send
  * the same sub-function command through a TENEMgrInterface bean created by reflection. Failures
- * seen by deleteHBLine are added to errorDetialList through handleErrorCode and setErrorCode, and
+ * seen on either path are added to errorDetialList through handleErrorCode and setErrorCode, and
  * getErrDetail turns them into response detail entries. The database record is removed only when
  * the master deletion and every branch deletion succeed, or when no branches are listed.
  */
@@ -74,16 +74,18 @@
             // The same sub-function id is used by deleteHBLine, and setErrorCode uses it as the
             // command id of recorded errors.
             int sfid = 2182374;
-            // sendCommand records nothing in errorDetialList, so this path leaves detailRet unset
-            // whatever the outcome.
+            // sendCommand records a failure in errorDetialList. detailRet is filled from it only
+            // when the deletion fails and stays unset on success.
             int errCode = sendCommand(lineId, neId, sfid, userId, info);
             if (errCode == 0) {
                 cRsp.result.isSuccess = true;
                 cRsp.result.setRetCode(0);
             } else {
                 cRsp.result.isSuccess = false;
-                // Any non-zero code from the element becomes ret code 2 here.
+                // Any non-zero code from the element becomes ret code 2 here. The element's own
+                // codes are reported in detailRet.
                 cRsp.result.setRetCode(2);
+                cRsp.detailRet = getErrDetail();
             }
             return 0;
         }
@@ -170,6 +172,10 @@
             // The error code string is parsed as a decimal int. A non-numeric value throws
             // NumberFormatException out of the handler.
             errCode = Integer.parseInt(allData.getErrorMessage().getErrorcode());
+            // Recorded here because the caller only gets the int and never sees the reply.
+            if (errCode != 0) {
+                handleErrorCode(neId, lineId, allData);
+            }
         }
         return errCode;
     }
@@ -230,8 +236,8 @@
      * @return the error code
      */
     private int deleteHBLine(int userId, int neId, int lineId, TETaskInfo info) {
-        // Works like sendCommand, with two differences: it calls the SBI connection handler first,
-        // and it records any non-zero result into errorDetialList.
+        // Works like sendCommand, including the recording of any non-zero result into
+        // errorDetialList, except that it calls the SBI connection handler first.
         Datainterface din = new Datainterface();
         BussinessParams bParam = new BussinessParams();
         din.setBussinessParams(bParam);
@@ -284,12 +290,11 @@
      * @param allData the all data
      */
     private void handleErrorCode(int neId, int lineId, Datainterface allData) {
-        // If the reply has no parameter rows, the top-level code is recorded once. Otherwise every
-        // row error with a non-empty code is recorded, so one reply can add several entries.
-        if (allData.getBussinessParams() == null
-            || allData.getBussinessParams().getRowParamsCount() <= 0) {
-            setErrorCode(neId, lineId, Integer.parseInt(allData.getErrorMessage().getErrorcode()));
-        } else {
+        // Every row error with a non-empty code is recorded, so one reply can add several entries.
+        // If the reply has no parameter rows, or none of its rows carries a code, the top-level
+        // code is recorded once instead.
+        boolean hasRowErrorCode = false;
+        if (allData.getBussinessParams() != null) {
             for (int j = 0; j < allData.getBussinessParams().getRowParamsCount(); j++) {
                 RowParams vRowParams = allData.getBussinessParams().getRowParams(j);
                 for (int k = 0; k < vRowParams.getRowErrorsCount(); k++) {
@@ -297,9 +302,13 @@
                     ErrorMessage errorMessage = vRowError.getErrorMessage();
                     if (null != errorMessage.getErrorcode() && !"".equals(errorMessage.getErrorcode())) {
                         setErrorCode(neId, lineId, Integer.parseInt(errorMessage.getErrorcode()));
+                        hasRowErrorCode = true;
                     }
                 }
             }
+        }
+        if (!hasRowErrorCode) {
+            setErrorCode(neId, lineId, Integer.parseInt(allData.getErrorMessage().getErrorcode()));
         }
     }
 
